The detail screen's navigation choice is only checked in one direction: map apps are installed one after another and never removed, so nothing shows that Baidu's link is chosen when Baidu alone is installed, or that removing an app brings back the Gaode link or the plain geo: address. A place reached from the map's list never has its address tapped at all. The tests should cover these cases, using a second unknown place so the URIs can only come from its own parcel. They should also stop repeating the route and tap boilerplate in each test.

The second test builds an AddressInfo by hand, starts a MainActivity, navigates through ARouter to "/public/institution/detail" with the place as the "data" parcelable, and then walks through three address taps: no map app gives "geo:30.84,120.93?q=某路1号", Gaode's package alone gives an amapuri link with dname 某路1号, and both packages give a baidumap link whose destination is "latlng:30.84,120.93|name:某路1号". Because installed only ever adds a PackageInfo, the order is fixed at nothing, then Gaode, then Gaode plus Baidu.

That leaves real gaps. Nothing shows what happens with Baidu alone. The last step can't tell "Baidu wins whenever it is there" apart from "Baidu wins only when Gaode is also there". Nothing shows that the choice goes back when an app disappears. The second step does show the choice is made again at every tap, because installing Gaode between taps changes the link. But nothing shows that a tap after an uninstall stops offering the removed app. And the first test, which reaches the detail from a real row of the map list, checks the phone's dial intent but never taps the address, so the path from a row to a navigation intent is untested.

I want the ordering covered from both ends. The existing test keeps its order and gains a tail: after the baidumap step, removing Baidu's package should give an amapuri link again, and removing Gaode's package as well should give exactly the geo: URI from the start, "geo:30.84,120.93?q=某路1号". A new test then starts from a clean package manager, installs Baidu first, adds Gaode, removes Baidu and then Gaode, and checks the link after each step.

To remove packages I use the package manager shadow that installed already uses, through its removePackage call, wrapped in a small uninstalled helper next to installed. That keeps package names written in one place per call and reads the same way as the existing installs. I considered resetting everything by splitting each configuration into its own test, since Robolectric gives every test a fresh package manager. That would need many tests that each open the detail and wait for the failure toast, and it would lose the point that the choice follows changes made while the screen stays open.

The new test needs its own place. If it reused X0001 and the same coordinates, a URI could pass because of some value left over from the earlier test rather than because it came from this parcel. I pick code X0002, title 嘉善县另一服务站, address 另一路2号, longitude 120.91 and latitude 30.85. The server probably has no institution for X0002 either, as it has none for X0001, so the same failure toast "未查询到该机构信息" should appear and the parcel's name and address should stay. I assert the name and the address row "地址：另一路2号". With the present lines no test produces anything for this place. With the new lines, Baidu alone should give a baidumap destination of "latlng:30.85,120.91|name:另一路2号". After Baidu is removed and Gaode stays, dname should be 另一路2号. With nothing installed the URI should be "geo:30.85,120.91?q=另一路2号". Swapping longitude and latitude in the parcel would show up at once in both the baidumap destination and the geo string, because 30.85 and 120.91 can't be confused.

With two tests opening the detail by route, the boilerplate starts to repeat: four field assignments, a MainActivity, the ARouter chain and Routes.open. I move it into two helpers. place builds an AddressInfo from code, title, address, longitude and latitude. Its parameter order follows the location array, longitude first, so the existing comment about the array order stays true. openByRoute starts a MainActivity, navigates with it as context and returns the opened SimpleActivity. The rewritten second test calls place("X0001", "嘉善县某服务站", "某路1号", 120.93, 30.84), which fills exactly the fields it filled before, and opens it the same way. Its assertions do not change.

A third helper, navigate, clicks addressTv and returns the started Intent, since every navigation check begins with those two lines. It deliberately asserts nothing about the action. The existing test checks ACTION_VIEW only for the geo: intent, and I have no grounds to assume the map apps' intents carry the same action. So the callers check ACTION_VIEW where the existing test did, on geo: intents, and only the scheme and query for the others.

For the first test I add an address tap after the dial check. No map package is installed in that test, so the address should open a geo: URI. I don't know the hospital's coordinates, so I won't guess the numbers. I assert ACTION_VIEW, that the URI string starts with "geo:", and that it ends with "?q=中山西路1218号", the address shown in the row without its "地址：" label. The geo URI is opaque, so getQueryParameter would throw on it. Comparing the string's prefix and suffix is the honest check, and it matches how the existing test compares the whole geo string. The row's data most likely carries a location, since the map sorts its list from a position, but this is the one assertion that rests on that.

Run order matters. The class relies on MethodSorters.NAME_ASCENDING so that the map-row test, whose ARouter call has no context, runs with the JVM's first App. The new test's name has to sort after that one. navigationWithOnlyBaiduInstalledOpensBaiduWithItsOwnPlace starts with "navigation", so it sorts after "aMap…", and after "navigationPicks…" because W follows P. Neither route test depends on running before the other, because both pass MainActivity as the context. I state that in the class comment so nobody later thinks the new name was picked for ordering.

Each test in this runner gets a fresh application, so packages installed in the second test don't leak into the third. The third test still begins with no map app and can reach Baidu-only by installing just com.baidu.BaiduMap. The toast wait is safe for the same reason: the latest toast belongs to this test's screen.

The file header describes both tests and says the "aMap…" before "navigation…" sort fixes the run order. I extend it to mention the tail that uninstalls, the third test, and that only the first test's position matters. No check is dropped or loosened. The phone checks, the intro collapse and the dial intent in the first test stay, and the second test keeps every assertion it has.

The pieces the new assertions pin down are these. The link is chosen per tap from what is installed at that moment. Baidu is preferred whenever its package is present, alone or with Gaode. Removing both apps returns exactly the original geo: form. Every URI carries the parcel's own latitude, longitude and address in the order the existing assertions already fix.

@@ -4,8 +4,12 @@
  * location, sets a last known GPS fix and waits for the map's list to hold ten rows before opening
  * the first. It then checks the fields shown at once, the server's picture and introduction with
  * its collapse to five lines, and the dial intent. The second test passes a place the server does
- * not know, then installs map apps one at a time to see which navigation URI the address opens.
- * The names sort "aMap…" before "navigation…", which fixes the run order.
+ * not know, then installs map apps one at a time to see which navigation URI the address opens,
+ * and uninstalls them again to see the choice fall back to Gaode and then to a plain geo: address.
+ * The third test uses another unknown place, installs Baidu alone first, adds Gaode, and removes
+ * them in the other order, so each link can only have come from that place's own parcel.
+ * The names sort "aMap…" before both "navigation…" tests, which fixes the run order; only the
+ * first position matters, since the other two open the detail from a started MainActivity.
  */
 package cn.com.norronix.jiashan.fragment;
 
@@ -55,7 +59,8 @@
 /**
  * Native graphics: the introduction's line count and the decoded picture are real. The map's list
  * opens the detail through ARouter without a context, so with the JVM's first App (ARouter keeps
- * it): that test runs first.
+ * it): that test runs first. The route tests pass a MainActivity as context, so their own order
+ * does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +87,47 @@
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Removes a package put there by {@link #installed}, so the next tap on the address no longer
+     * sees that app.
+     */
+    private static void uninstalled(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * A place as the list hands it over. The location array holds longitude first, then latitude,
+     * and the parameters follow that order.
+     */
+    private static AddressInfo place(String code, String title, String address, double longitude, double latitude) {
+        AddressInfo place = new AddressInfo();
+        place.code = code;
+        place.title = title;
+        place.address = address;
+        place.location = new double[]{longitude, latitude};
+        return place;
+    }
+
+    /**
+     * Opens the detail for the place through the same route the list uses, from a started
+     * MainActivity as context.
+     */
+    private static SimpleActivity openByRoute(AddressInfo place) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/institution/detail"))
+                .withParcelable("data", place).navigation(main);
+        return Routes.open(SimpleActivity.class, Routes.awaitStarted());
+    }
+
+    /**
+     * Taps the address and returns the navigation intent it starts. The action is left to the
+     * caller, which checks it for geo: addresses.
+     */
+    private static Intent navigate(SimpleActivity detail) {
+        Routes.click(detail, R.id.addressTv);
+        return Routes.awaitStarted();
     }
 
     @Test
@@ -137,24 +183,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialler, so no call permission is involved.
         assertEquals(Uri.parse("tel:0573-84225000"), dial.getData());
+
+        // No map app is installed here, so the hospital's address opens a geo: URI. Its query is
+        // the address without the "地址：" label; the URI is opaque, so it is compared as a string.
+        Intent geo = navigate(detail);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertTrue(geo.getData().toString().startsWith("geo:"));
+        assertTrue(geo.getData().toString().endsWith("?q=中山西路1218号"));
         Routes.idle();
     }
 
     @Test
     public void navigationPicksTheInstalledMapAppAndAnUnknownPlaceKeepsWhatTheListGave() {
-        AddressInfo place = new AddressInfo();
         // A code the server has no institution for. The detail shows the failure toast and keeps
         // the name and address passed in the parcel.
-        place.code = "X0001";
-        place.title = "嘉善县某服务站";
-        place.address = "某路1号";
         // Longitude comes first, then latitude. The URIs below put latitude first, as in
         // geo:30.84,120.93.
-        place.location = new double[]{120.93, 30.84};
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/institution/detail"))
-                .withParcelable("data", place).navigation(main);
-        SimpleActivity detail = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        SimpleActivity detail = openByRoute(place("X0001", "嘉善县某服务站", "某路1号", 120.93, 30.84));
         Routes.until(() -> "未查询到该机构信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("嘉善县某服务站", text(detail, R.id.nameTv));
         // With no phone the row reads "暂无", and, as the click below shows, tapping it starts
@@ -167,8 +212,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // no map app: any app for a geo: address
-        Routes.click(detail, R.id.addressTv);
-        Intent geo = Routes.awaitStarted();
+        Intent geo = navigate(detail);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The address is the q parameter of the geo URI, so any app that handles geo can show it.
         assertEquals("geo:30.84,120.93?q=某路1号", geo.getData().toString());
@@ -176,18 +220,62 @@
         // With only Gaode's package installed, the address opens an amapuri link whose dname is
         // the address.
         installed("com.autonavi.minimap");
-        Routes.click(detail, R.id.addressTv);
-        Uri gaode = Routes.awaitStarted().getData();
+        Uri gaode = navigate(detail).getData();
         assertEquals("amapuri", gaode.getScheme());
         assertEquals("某路1号", gaode.getQueryParameter("dname"));
 
         // With both packages installed, the baidumap link is chosen; its destination holds
         // latitude, longitude and the address as name.
         installed("com.baidu.BaiduMap");
-        Routes.click(detail, R.id.addressTv);
-        Uri baidu = Routes.awaitStarted().getData();
+        Uri baidu = navigate(detail).getData();
         assertEquals("baidumap", baidu.getScheme());
         assertEquals("latlng:30.84,120.93|name:某路1号", baidu.getQueryParameter("destination"));
+
+        // Uninstalling Baidu's package brings back the amapuri link, and uninstalling Gaode's as
+        // well falls back to the same geo: address as at the start.
+        uninstalled("com.baidu.BaiduMap");
+        Uri gaodeAgain = navigate(detail).getData();
+        assertEquals("amapuri", gaodeAgain.getScheme());
+        assertEquals("某路1号", gaodeAgain.getQueryParameter("dname"));
+        uninstalled("com.autonavi.minimap");
+        Intent geoAgain = navigate(detail);
+        assertEquals(Intent.ACTION_VIEW, geoAgain.getAction());
+        assertEquals("geo:30.84,120.93?q=某路1号", geoAgain.getData().toString());
+        Routes.idle();
+    }
+
+    @Test
+    public void navigationWithOnlyBaiduInstalledOpensBaiduWithItsOwnPlace() {
+        // Another place the server does not know, with other coordinates and address, so every
+        // URI below can only have come from this parcel.
+        SimpleActivity detail = openByRoute(place("X0002", "嘉善县另一服务站", "另一路2号", 120.91, 30.85));
+        Routes.until(() -> "未查询到该机构信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("嘉善县另一服务站", text(detail, R.id.nameTv));
+        assertEquals("地址：另一路2号", text(detail, R.id.addressTv));
+
+        // Baidu alone is enough for its link; Gaode's package does not have to be there as well.
+        installed("com.baidu.BaiduMap");
+        Uri baidu = navigate(detail).getData();
+        assertEquals("baidumap", baidu.getScheme());
+        assertEquals("latlng:30.85,120.91|name:另一路2号", baidu.getQueryParameter("destination"));
+
+        // Adding Gaode afterwards changes nothing: Baidu is still chosen while it is installed.
+        installed("com.autonavi.minimap");
+        Uri both = navigate(detail).getData();
+        assertEquals("baidumap", both.getScheme());
+        assertEquals("latlng:30.85,120.91|name:另一路2号", both.getQueryParameter("destination"));
+
+        // Removing Baidu leaves Gaode, whose link names this place's address.
+        uninstalled("com.baidu.BaiduMap");
+        Uri gaode = navigate(detail).getData();
+        assertEquals("amapuri", gaode.getScheme());
+        assertEquals("另一路2号", gaode.getQueryParameter("dname"));
+
+        // With neither left, the address is a geo: URI again, latitude first.
+        uninstalled("com.autonavi.minimap");
+        Intent geo = navigate(detail);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:30.85,120.91?q=另一路2号", geo.getData().toString());
         Routes.idle();
     }
 }
